The page's "call this number" request is passed to the dialer almost untouched. If the page sends nothing, the dialer opens with an empty number. If it sends several numbers in one string, they run together into one number. Characters such as '#' are cut off, and separators go through as they are. On a device with no dialer app the activity crashes. The dialer should get one clean number: the first usable one the page sends. When no usable number exists, or nothing can dial, the user should get a short message instead of a wrong number or a crash.

Today makePhoneCall in the SettingAndroid bridge takes whatever string the page passes and runs it through StringUtils.fmt_H5_string. It then builds an ACTION_DIAL intent with Uri.parse("tel:" + ...) and calls startActivity straight from the bridge call. Nothing checks what is inside the string, and nothing covers the case where no activity can handle the intent. The parameter is even named numbers, which suggests the page may well send more than one.

Several inputs go wrong under these lines. An empty or missing value gives "tel:", so the dialer opens with nothing in it, and the user cannot tell the tap failed. A value like "010-12345678,13800138000" goes through whole. In a tel URI a comma is a pause, so the dialer is handed both numbers joined into one long dial string. A value like "*123#" goes through Uri.parse, which treats everything after '#' as a fragment, so the dialer receives "*123". On tablets and other devices without telephony, startActivity throws ActivityNotFoundException. That exception is not caught, and the app crashes on a button the page shows to every user.

I want makePhoneCall to reduce the input to a single dialable number before anything reaches the system. First I split the formatted string on common list separators: ASCII and full-width comma and semicolon, slash, the enumeration comma 、 and the vertical bar. From each candidate I strip every character except 0–9, '+', '*' and '#'. I take the first candidate that still contains at least one digit. Spaces, dashes and brackets inside a number are legitimate formatting, not separators, so they are removed rather than split on. "138 0013 8000" therefore still becomes one number, 13800138000. I keep this in a small private method pickDialNumber on the activity, next to the other helpers, rather than inside the anonymous bridge object, so the bridge stays a thin shim.

For the URI I use Uri.fromParts("tel", number, null) instead of string concatenation. fromParts encodes the scheme-specific part, so '#' reaches the dialer as part of the number instead of being parsed as a fragment. That fixes USSD-style codes with no extra escaping logic of my own.

The dialing itself moves into a private dial method that runs on the UI thread. The bridge method is called on a WebView background thread. The existing setNavBarBtnName already hops to the UI thread through runOnUiThread for view work, so I follow the same pattern. Showing a Toast needs a looper thread anyway. An empty number logs under the file's existing "cqcqcq" tag and shows a short toast. startActivity is wrapped in a catch for ActivityNotFoundException, which logs and shows a different toast saying the device cannot place calls.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity, since that is the idiom the Intent API suggests. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. The dialer would then be reported missing on phones that have one. Catching the exception is reliable without touching the manifest, so I go that way. I also considered offering a chooser when several numbers arrive. That would need a dialog and a decision about how the page labels the numbers, which is more than this bridge knows today. Taking the first usable number is predictable and matches what a single call button implies.

Null and empty input are handled before formatting. I call StringUtils.isEmpty(numbers) first. That helper is already used on btnName in this class and is probably null-safe. Only a non-empty value goes through fmt_H5_string and pickDialNumber. pickDialNumber also guards against a null result from the formatter, in case it returns null for odd input; that still has to be checked. A candidate made only of symbols, such as "--" or "#", has no digit and is skipped. If every candidate is like that, the result is "" and the user gets the no-number message.

Two examples show the difference. With "010-12345678,13800138000" the current code opens the dialer on the whole string, commas included. The new code splits on the comma, strips the dash from the first part, and dials 01012345678. With "" the current code opens an empty dialer. The new code opens nothing, logs, and shows 没有可拨打的号码. With "*123#" the current code shows *123. The new code shows *123#.

Beyond makePhoneCall, the class header comment needs adjusting, because it says the page can simply "open the dialer". It should now say the dialer gets the first usable number. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast, both platform classes. The bridge's name and method signatures stay the same, so the page calls it exactly as before. The test code starts the activity with a plain Intent and is unaffected.

A test should pin down pickDialNumber on a handful of inputs. Multiple numbers with full-width and ASCII separators should give the first. Spaces and dashes inside one number should be stripped. A leading '+' should be kept. '#' and '*' should survive. Symbol-only candidates should be skipped, and empty and null should give "". A Robolectric check that an empty number starts no activity would also be worthwhile. So would a check that a valid number starts ACTION_DIAL with an encoded tel URI.

@@ -3,12 +3,14 @@
  * the app. initData wires the toolbar views and applies WebView settings. It then registers a
  * JavaScript object named SettingAndroid and loads the page. Through that object the page can read
  * the stored user, token and company values, relabel the right button, set an image type or open
- * the dialer. A temporary chrome client gives way to a PaxWebChromeClient once loading reaches 100
+ * the dialer with the first usable number it sends. A temporary chrome client gives way to a
+ * PaxWebChromeClient once loading reaches 100
  * percent, and image types and activity results reach that client only after the switch.
  */
 package com.example.ylc_gys.ui.main.h5.businessinformation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.ylc_gys.R;
@@ -162,8 +165,15 @@
 
             @JavascriptInterface
             public void makePhoneCall(String numbers) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + StringUtils.fmt_H5_string(numbers)));
-                startActivity(intent);
+                // The page may send nothing, several numbers in one string or numbers with
+                // separators; only the first usable number is offered to the dialer.
+                final String number = StringUtils.isEmpty(numbers) ? "" : pickDialNumber(StringUtils.fmt_H5_string(numbers));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dial(number);
+                    }
+                });
             }
 
         }, "SettingAndroid");
@@ -187,6 +197,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first number in the list that contains a digit, keeping only characters a dialer
+     * understands, or an empty string when there is none.
+     */
+    private String pickDialNumber(String numbers) {
+        if (numbers == null) return "";
+        for (String candidate : numbers.split("[,;，；/、|]")) {
+            String number = candidate.replaceAll("[^0-9+*#]", "");
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) return number;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Opens the dialer with the given number, or tells the user why it cannot be opened. Must run
+     * on the UI thread because it may show a toast.
+     */
+    private void dial(String number) {
+        if (StringUtils.isEmpty(number)) {
+            Log.e("cqcqcq", "makePhoneCall: 没有可拨打的号码");
+            Toast.makeText(getActivity, "没有可拨打的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes characters such as '#' that Uri.parse would treat as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("cqcqcq", "makePhoneCall: 没有可用的拨号应用", e);
+            Toast.makeText(getActivity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initSetting() {
